The lot picker on the order line form can offer lots that do not belong to the article being entered. It lists the lots of the article already stored on the line, not the one just picked in the article field. Once built, the list is never refreshed for a different article. Picking a row then fills in the lot at that position in the current article's lot list, which may be another lot or no lot at all. The picker should always list the lots of the article shown in the article field, and clicking a row should fill in exactly the lot that row shows.

The lot picker has three parts: getLotes, getLotesAdapter and onItemClick. onLongClick and onFocusChange use getLotes to decide whether to open the picker. seleccionarLote puts a ListView backed by getLotesAdapter into the div. onItemClick writes the chosen lot into the "lote" field.

getLotes reads the lots from linea.getArticulo(), the article already attached to the line. The comment above it admits this. The text in the articulo pick list reaches the line only in saveEntity, through setArticulo(codigo). So while the user is entering or changing a line, the picker follows whatever article the line had when the form was loaded. On a new line that is no article at all, and the picker shows nothing.

getLotesAdapter builds its SimpleAdapter once and keeps it in lotesAdapter. It never checks whether the article has changed since then, and its comment says so. onItemClick does not read the clicked row. It calls getLotes() again and indexes that fresh list with position. Its comment notes this only works while both lists hold the same lots in the same order.

Take a line whose stored article is "A1" with lots L1 and L2, and suppose the user picks "B2", which has a single lot M1. A long click on the lot field today lists L1 and L2, because getLotes still answers from A1. Clicking L2 puts "L2" into the field, and saveEntity then stores a B2 line carrying an A1 lot. Under the new lines, the picker resolves "B2" from the field and lists only M1.

Now take the case where the adapter was built while the line held A1, and the line is later saved with B2 while the same panel instance stays in use. The cached adapter still shows L1 and L2, but getLotes now returns B2's single lot. Clicking the second row calls lotes.get(1) on a one-element list and throws IndexOutOfBoundsException. If B2 had two lots, it would quietly fill in B2's second lot while the user believes they picked L2. Under the new lines, the adapter is rebuilt for B2 before it is shown, and the clicked row's own value is what gets written.

The root cause is that the picker keeps its own idea of "the current article", and that idea is the persisted one. I want a single source of truth for the article the picker works with. I will add a helper that resolves the article named in the articulo field. If the field holds the code of the line's own article, it returns that object. Otherwise it searches the article list from getArticulos(), which is the same list the article pick list is built from, so every code the user can pick there can be resolved. If the field is empty or names no known article, it returns null.

Returning null for an empty field matches what saveEntity does with an empty code. When the line has an article, the codes differ and setArticulo is called with the empty code, which probably clears the article. When the line has none, nothing changes. In both cases no lots should be offered.

I considered calling lineaPedido.setArticulo(codigo) early, whenever the picker opens, so getLotes would keep working on the line. That would move part of saveEntity into a focus listener. It would also change the entity before the user has saved. And it would break saveEntity's own test of whether the code differs from the current article, so the price, descriptions and taxes would never be refreshed from the new article. Resolving the article without touching the entity avoids all of that.

getLotes keeps its signature and its empty-list behaviour, but its answer now comes from the resolved article. I will split out a private overload that takes the article, so getLotesAdapter can resolve the article once and use that one object for both the lots and the cache key.

For the adapter I will remember the code of the article it was built for, with null meaning no article. It is rebuilt when no adapter exists yet or when that code differs from the current one. Comparing codes rather than object identity is safer, because the workspace probably does not guarantee it hands back the same Articulo instance each time. The articles adapter needs no such treatment: the full article list does not depend on the line.

For onItemClick I will stop indexing a second list and read the row itself. parent.getItemAtPosition(position) returns the HashMap that getLotesAdapter put into fillMaps, and its "rowid" entry holds lote.getLote(). That is exactly the text the user saw in the row. The cast from Object is unchecked, so the method gets a local @SuppressWarnings("unchecked"). Since every map in fillMaps is a HashMap<String, String>, the cast cannot fail.

Some things stay as they are. In setupFieldStatus and setupComponents, the lot field's enabled and focusable state still follows linea.needCodigosBarra(), which depends on the article stored on the line. So if the stored article has no barcodes, the field stays disabled until the line is saved with the new article. That is a separate question about when needCodigosBarra should be evaluated. store still checks the lot against the saved line, which is correct because saveEntity has set the article by then. I also leave alone a lot typed for a previous article when the article changes, because store accepts any non-empty lot and dropping user input on save would be a separate behaviour change.

Resolving the article scans getArticulos() whenever the field holds a code that is not the line's article. This happens on focus gain, on long click and on opening the list. None of these is a hot path, so a linear scan of the article list is acceptable. The fast path for an unchanged article avoids the scan entirely.

The comments that describe the old behaviour become false and must be rewritten. These are the field comment saying both adapters are built once, the getLotesAdapter comment about reusing a stale list, the getLotes comment saying lots come from the line and not the field, and the onItemClick comment about positions lining up.

A test should cover four cases. A line with article A1 whose field is changed to B2 should list B2's lots on long click. Opening the picker under A1, then switching the field to B2 and opening it again, should show B2's lots, not A1's. Clicking any row should set the lot field to exactly that row's text, with no out-of-range failure when the article has fewer lots than the previous one. An empty article field should make the picker stay closed.

@@ -43,10 +43,15 @@
 public class LineaPedidoPanel extends EntityPanel implements
 		View.OnFocusChangeListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Both adapters are built on first use and reused afterwards.
+	 * The articles adapter is built on first use and reused afterwards. The lots adapter is
+	 * rebuilt whenever the article in the articulo field is no longer the one it was built for.
 	 */
 	private SimpleAdapter articulosAdapter;
 	private SimpleAdapter lotesAdapter;
+	/**
+	 * Code of the article whose lots fill lotesAdapter; null when it was built without article.
+	 */
+	private String lotesAdapterCodigo;
 	/**
 	 * The list view currently placed in the div; each seleccionarLote call replaces it.
 	 */
@@ -342,13 +347,17 @@
 	}
 
 	protected SimpleAdapter getLotesAdapter() {
-		// Built from the lots of the article set at the first call; later calls reuse it even if
-		// the line's article has changed since.
-		if (this.lotesAdapter == null) {
+		// Rebuilt whenever the article named in the articulo field differs from the one the
+		// adapter was built for, so the list never offers the lots of a previous article.
+		final Articulo articulo = this.getArticuloActual();
+		final String codigo = articulo != null ? articulo.getCodigo() : null;
+		final boolean otroArticulo = codigo == null ? this.lotesAdapterCodigo != null
+				: !codigo.equals(this.lotesAdapterCodigo);
+		if (this.lotesAdapter == null || otroArticulo) {
 			final String[] from = new String[] { "rowid" };
 			final int[] to = new int[] { R.id.grid_item1 };
 			// prepare the list of all records
-			final List<Entity> lotes = this.getLotes();
+			final List<Entity> lotes = this.getLotes(articulo);
 			final List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 			for (final Iterator it = lotes.iterator(); it.hasNext();) {
 				final Lote lote = (Lote) it.next();
@@ -359,6 +368,7 @@
 			// fill in the grid_item layout
 			this.lotesAdapter = new SimpleAdapter(this, fillMaps,
 					R.layout.picklist_lote_row, from, to);
+			this.lotesAdapterCodigo = codigo;
 		}
 		return this.lotesAdapter;
 	}
@@ -369,16 +379,45 @@
 	}
 
 	protected List<Entity> getLotes() {
+		// Lots come from the article named in the articulo field, so an article picked but not
+		// yet saved on the line already offers its own lots.
+		return this.getLotes(this.getArticuloActual());
+	}
+
+	private List<Entity> getLotes(final Articulo articulo) {
+		// With no article or no lots, an empty list is returned.
+		final List<Entity> lotes = articulo != null
+				&& !articulo.getLotes().isEmpty() ? articulo.getLotes()
+				: new ArrayList<Entity>();
+		return lotes;
+	}
+
+	/**
+	 * Returns the article named in the articulo field, which reaches the line only in
+	 * saveEntity. The line's own article is returned when the field holds its code; otherwise the
+	 * code is looked up among all articles. An empty field or an unknown code gives null.
+	 */
+	protected Articulo getArticuloActual() {
 		final LineaPedido linea = (LineaPedido) getSelectedEntity();
-
-		// Lots come from the article already set on the line, not from the text in the articulo
-		// field, which reaches the line only in saveEntity. With no line, no article or no lots,
-		// an empty list is returned.
-		final List<Entity> lotes = linea != null
-				&& linea.getArticulo() != null
-				&& !linea.getArticulo().getLotes().isEmpty() ? linea
-				.getArticulo().getLotes() : new ArrayList<Entity>();
-		return lotes;
+		final Articulo actual = linea != null ? linea.getArticulo() : null;
+		final AutoCompleteTextView campo = (AutoCompleteTextView) this.findField("articulo");
+		if (campo == null) {
+			return actual;
+		}
+		final String codigo = campo.getText().toString();
+		if (codigo.length() == 0) {
+			return null;
+		}
+		if (actual != null && codigo.equals(actual.getCodigo())) {
+			return actual;
+		}
+		for (final Iterator it = this.getArticulos().iterator(); it.hasNext();) {
+			final Articulo articulo = (Articulo) it.next();
+			if (codigo.equals(articulo.getCodigo())) {
+				return articulo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -408,17 +447,17 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list is removed and the div hidden before the lot is filled in, which closes the
 		// picker.
 		this.getLayoutDiv().removeView(lv);
 		this.setDivVisible(false);
-		// The clicked position indexes a fresh getLotes() list, which lines up with the adapter
-		// rows only while it returns the same lots in the same order as when the adapter was
-		// built.
-		final List<Entity> lotes = this.getLotes();
-		((TextView) this.findField("lote")).setText(((Lote) lotes.get(position))
-				.getLote());
+		// The lot is read from the clicked row itself, so the field gets exactly the lot the row
+		// shows, whatever getLotes() returns by now.
+		final HashMap<String, String> fila = (HashMap<String, String>) parent
+				.getItemAtPosition(position);
+		((TextView) this.findField("lote")).setText(fila.get("rowid"));
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
